Console text always comes from the localized bundle first, and the base properties file is used only for keys the localized one lacks. Someone running the console under, say, a German locale therefore cannot see the base wording of a message, although they need it to compare a translation or match a message against base-language documentation. Please let the console be started so that base text wins for every lookup, with localized text used only where the base has none. It should be switched on with the system property `psw.ui.baseText`. Without it, nothing may change.

All three public `getString` forms follow the same pattern. They ask `resource`, the localized bundle, and only if that gives null do they ask `resource_default`, which the comment above it describes as a modified `ResourceSet` that loads the non-localized properties file directly. So the class already holds a set that yields base text whatever the locale. The order is fixed, though, so that text can surface only when a translation is missing.

That is awkward for anyone who has to relate a translated screen to base wording. A translator checking a phrase, or a support person reading a localized error, has to open the properties files by hand or change the locale of the whole process. Changing the locale also alters things outside this class, such as date and number formatting, so it is a poor substitute for choosing which text is shown.

What I need is to reverse the order of the two sets on request. I don't want to drop the localized set in that mode: a key that exists only there is still better shown than returned as null. With the order reversed and both sets kept, a lookup still fails only when both sets miss, exactly the condition that gives null today.

The cleanest place for the choice is beside the two existing fields. I add `firstSet` and `secondSet`, which point at `resource` and `resource_default` in today's order, or the other way round when the property is set. The three methods then name those two instead of the concrete sets and otherwise keep their shape. The alternative is a flag test inside each `getString`, but that would repeat the same branch three times and invite one form to drift from the others. Reassigning `resource` itself would be worse still, because it is a protected field documented as the localized bundle.

I read the property once, when the class is initialized, and do not offer a setter. Callers fetch text while building their views; `SynchronizedAttributesView`, for instance, keeps `AD_TITLE` in a final field. A switch thrown in mid-session would leave older views in one language and newer ones in another. A start-up choice gives the whole run one consistent order. `Boolean.getBoolean` does the reading, so only the value true, in any letter case, turns it on; an absent property or any other value leaves the order alone.

Initialization order matters here. Static initializers run in textual order, so `firstSet` and `secondSet` have to come after both `resource` and `resource_default`, or the compiler would reject them as illegal forward references. I therefore put the new declarations directly below `resource_default`. The property name is a public constant so that a launcher or a test can refer to it without repeating the literal. The two existing fields keep their names, types and values.

Take `getString("general", "LOADING")`, and suppose the German bundle holds "Wird geladen" and the base file holds "Loading" under that key. Today the call asks `resource`, gets "Wird geladen", and never reaches the base. With the property unset the new lines do the same, since `firstSet` is `resource`. With `psw.ui.baseText` set to true, `firstSet` is `resource_default` and the result is "Loading". If the key were present only in the German bundle, the first step would give null and the second would still return "Wird geladen".

The form with a substitute argument behaves alike. `getString("error", "NO_WINDOWS_MAPPING_OR_VALUE", "cn")` passes "cn" to whichever set is asked, so the substitution happens in the base pattern when base text wins and in the localized pattern otherwise. The array form passes its array the same way. The prefix rule also needs a thought: each set is tried with the plain prefix and then with the XTECHW one before the other set is consulted. In the new mode a base documentation string therefore beats a localized plain one, which is what base text first ought to mean.

Several comments would become false if I left them. The javadoc on `resource` says it is searched first, each `getString` names the fixed order, and the inline note in the first method spells out that order set by set. I restate all of them in terms of the new pair and describe the option in the class comment, where someone looking for it would start.

A test should pin down both modes against a key whose localized and base texts differ, plus a key held by only one of the bundles, for all three forms. Because the choice is made at class initialization, each mode needs its own JVM or a fresh class loader. It should also check that a value such as "yes" leaves the localized text in front. One thing still to be checked is how `ResourceSet` copes when the base file cannot be loaded; it should probably give null there, as the present fallback already relies on, and the lookup would then move on to the localized set.

@@ -13,6 +13,11 @@
  * With one exception:  it first searches for the searchkey in the ResourceSet (which is specifically
  * for this product).  If it's not found then, it will search under the XTECHW prefix which is where
  * common documentation strings are kept.
+ *
+ * Normally localized text is preferred and the base (non-localized) properties file only fills
+ * the gaps.  Starting the program with -Dpsw.ui.baseText=true reverses that:  base text is
+ * preferred, and localized text is used only for keys that the base file does not have.  This
+ * helps when a translation has to be compared with the base wording.
  * 
  * 
  */
@@ -23,7 +28,8 @@
 	 */
     public static final String DOCS_PREFIX = "XTECHW";
 	/**
-	 * Localized bundle, searched first; resource_default backs it with the base properties file.
+	 * Localized bundle, searched first unless BASE_TEXT_PROPERTY is set to true;
+	 * resource_default holds the base properties file.
 	 */
 	protected static final ResourceSet resource = 
 		new ResourceSet("com.sun.directory.wps.ui.common");
@@ -32,48 +38,64 @@
 	protected static final ResourceSet resource_default =
 		new DefaultResourceSet("com.sun.directory.wps.ui.common");
 
-    /**
-     * search for key, first in resource, then in resource_default
+	/**
+	 * BASE_TEXT_PROPERTY constant name of the system property that, when true, makes
+	 * base text win over localized text
+	 */
+	public static final String BASE_TEXT_PROPERTY = "psw.ui.baseText";
+	/**
+	 * Read once, so that all text of one run is looked up in the same order.
+	 */
+	private static final boolean baseTextFirst = Boolean.getBoolean(BASE_TEXT_PROPERTY);
+//	The two sets in the order in which they are searched.  These must stay
+//	below resource and resource_default, which they refer to.
+	private static final ResourceSet firstSet =
+		baseTextFirst ? resource_default : resource;
+	private static final ResourceSet secondSet =
+		baseTextFirst ? resource : resource_default;
+
+    /**
+     * search for key, first in firstSet, then in secondSet
      * @param prefix prefix on key
      * @param component key     
      * @return the string found, or null
      */
     public static String getString(String prefix, String component) {        
-        // Lookup order: resource with prefix, resource with XTECHW_prefix, then the same two in
-        // resource_default. Returns null only if all four miss.
-        String s = getStringInternal(prefix, component, resource);                
+        // Lookup order: firstSet with prefix, firstSet with XTECHW_prefix, then the same two in
+        // secondSet. Returns null only if all four miss.
+        String s = getStringInternal(prefix, component, firstSet);
         if (s == null) {
-            s = getStringInternal(prefix, component, resource_default);
+            s = getStringInternal(prefix, component, secondSet);
         }
         return s;
     }
     
     /**
-     * search for key, first in resource, then in resource_default; key should also include a substitute argument
+     * search for key, first in firstSet, then in secondSet; key should also include a substitute argument
      * @param prefix prefix on key
      * @param component key
      * @param arg1 substitute argument
      * @return the string found, or null
      */
     public static String getString(String prefix, String component, String arg1) {
-        String s = getStringInternal(prefix, component, arg1, resource);
+        String s = getStringInternal(prefix, component, arg1, firstSet);
         if (s == null) {
-            s = getStringInternal(prefix, component, arg1, resource_default);
+            s = getStringInternal(prefix, component, arg1, secondSet);
         }
         return s;
     }
     
     /**
-     * search for key, first in resource, then in resource_default; key should also include substitute arguments
+     * search for key, first in firstSet, then in secondSet; key should also include substitute arguments
      * @param prefix prefix on key
      * @param component key
      * @param array substitute arguments
      * @return the string found, or null
      */
     public static String getString(String prefix, String component, String [] array) {
-        String s = getStringInternal(prefix, component, array, resource);
+        String s = getStringInternal(prefix, component, array, firstSet);
         if (s == null) {
-            s = getStringInternal(prefix, component, array, resource_default);
+            s = getStringInternal(prefix, component, array, secondSet);
         }
         return s;
     }
